The pull gestures in the list are hard-wired. The header and the footer follow the finger one to one, since the drag is divided by 1. A load-more arms only once the footer is pulled past a fixed 50 pixels. Screens that want a heavier pull or a longer trigger distance cannot get either without changing the widget.

Callers should be able to set a pull resistance and the load-more trigger distance in pixels. The defaults must keep today's behaviour. With a resistance above 1, slow drags must still move the header and footer rather than stall on rounding.

Today, every ACTION_MOVE in onTouchEvent computes deltaY as the raw Y change since the previous event. It passes that change to updateHeaderHeight as `deltaY / 1`, or to updateFooterMargin as `-deltaY / 1`. The division by 1 looks like a spot that was meant to hold a drag ratio but was never made into one. The footer side uses the literal 50 twice. Once is in updateFooterMargin, to decide between state 1 and state 0 while dragging. The other is in the release branch, to decide whether startLoadMore runs. Neither value can be changed by a caller.

I want one purpose here: letting a screen tune how a pull feels. I will add a resistance ratio that divides the finger movement for both header and footer drags, and a load-more distance in pixels that replaces both uses of 50. Both get defaults that match the current code: 1f for resistance and 50 for the distance. Both live as named constants next to SCROLL_DURATION and the scroll-back constants, so the magic numbers get a name.

The resistance has a trap. updateHeaderHeight and updateFooterMargin both cast their delta to int before adding it to an int height or margin. Say the resistance is 2 and a slow drag produces MOVE events of 1 pixel each. Every scaled delta would be 0.5, which truncates to 0, and the header would never move however far the finger goes. So I need to carry the fractional part forward.

I will add a small helper that divides the finger delta by the resistance and adds the remainder left from earlier events. It returns the whole-pixel part and keeps the fraction in a new field. Both MOVE branches go through it. The field is reset to 0 on ACTION_DOWN and in the default branch next to `lastTouchY = -1`, so nothing leaks from one gesture into the next.

The helper's sign handling relies on int conversion truncating toward zero. A scaled value of -0.5 yields 0 with a remainder of -0.5, and a scaled value of 0.5 yields 0 with 0.5. Pulling in either direction therefore accumulates symmetrically.

One small consequence applies even at the default resistance. Today a fractional raw delta such as 30.5 is cut to 30 and the half pixel is lost. With the helper, the 0.5 is carried into the next MOVE. Raw Y can be fractional on some devices, so over a long drag the header now tracks the finger slightly more accurately. This is the only difference a caller could notice with the defaults. For integer raw deltas, the result at resistance 1 is identical: 30 / 1 + 0 gives 30 with no remainder.

I considered a different way to avoid the rounding loss: advance lastTouchY only by the amount actually consumed. That would tangle the baseline with the branch choice, because lastTouchY must still follow the finger when neither the header nor the footer branch applies. A separate remainder keeps lastTouchY meaning exactly what its comment says. Within one gesture, the remainder is shared between the header and footer branches. If a drag switches ends mid-gesture, at most a fraction of a pixel moves across, which is harmless.

For the setters, the file never throws from its configuration methods. setPullRefreshEnable, setPullLoadEnable and setAutoLoadEnable all store their value without checking it. So I will clamp rather than reject. A resistance below 1 would amplify the finger, which isn't a resistance, so it is clamped to 1 with Math.max. A negative distance is clamped to 0; at 0, any positive margin arms the load. I will also add getters so a screen can read the current values back. The doc comment says the distance is in pixels, so callers that think in dp convert it themselves.

Example with resistance 2: the header is at visible height 100, content height 120, and a MOVE has deltaY 30. Today the height becomes 130, which is past 120, so state 1 is set. With the new lines the scaled delta is 15, the height becomes 115 and the state stays 0. The user has to pull further before a release refreshes. With the default resistance the old outcome of 130 and state 1 is unchanged, which is what the header state assertions in the existing test rely on.

Example on the footer with the distance set to 80: a margin of 40 plus a 20-pixel upward pull gives 60. Today that passes 50 and sets state 1. With the new check, 60 is not greater than 80, so state 0 is set. On release, the check `getBottomMargin() > loadMoreDistance` also fails, so startLoadMore is not called, and resetFooterHeight animates the margin back. The drag feedback and the release decision stay consistent because both read the same field. I am updating the javadoc on updateFooterMargin and the release comment, which both mention 50 px, so they describe the configurable value.

Some things deliberately don't change. The auto-load path in onScrollStateChanged calls startLoadMore with no distance check, and it stays that way since no pull is involved. The header refresh threshold remains headerContentHeight, measured by the layout listener. The "没有更多" guard in the footer branch is untouched; when it skips the footer update, the helper isn't called and the remainder is left alone. Existing callers in the activities and fragments call only setPullLoadEnable, setPullRefreshEnable, stopRefresh and similar methods, so they keep today's behaviour without touching the new setters.

A test should pin down three cases. First, that at the default settings a 30-pixel downward MOVE over an already-visible header still yields state 1 exactly as before. Second, that with resistance 2 the same MOVE leaves the header below the threshold at state 0. Third, that a run of 1-pixel MOVE events at resistance 2 grows the visible height by one pixel every second event rather than not at all. On the footer side, a test should set the distance to 80 and check that a release at margin 60 does not put the footer into state 2, while the default distance does.

@@ -69,6 +69,21 @@
     private boolean pullLoadEnabled = true;
     // enable or disable auto load more feature when scroll to bottom.
     private boolean autoLoadEnabled = false;
+
+    /**
+     * Finger movement is divided by this before it reaches the header height or footer margin;
+     * 1 follows the finger exactly, larger values make the pull feel heavier.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Footer bottom margin in pixels that must be exceeded to arm and start a load more.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * Fraction of a scaled drag that the int header height and footer margin could not take yet;
+     * cleared at the start and end of every gesture.
+     */
+    private float pullRemainder;
 
     private boolean refreshing = false; // is refreshing.
     private boolean loadingMore = false;
@@ -197,6 +212,33 @@
     }
 
     /**
+     * set how strongly header and footer pulls resist the finger.
+     *
+     * @param resistance finger movement per pixel of header or footer movement; values below 1
+     *                   are treated as 1
+     */
+    public void setPullResistance(float resistance) {
+        pullResistance = Math.max(1f, resistance);
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * set how far, in pixels, the footer must be pulled before releasing starts a load more.
+     *
+     * @param distance footer bottom margin to exceed; negative values are treated as 0
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
      * stop refresh
      */
     public void stopRefresh() {
@@ -309,13 +351,25 @@
     }
 
     /**
-     * Callers pass the upward finger movement as a positive delta; margin 40 plus a 20 px pull
-     * gives 60, past the 50 px threshold, so state 1 is set.
+     * Divides a finger movement by pullResistance and returns only whole pixels; the fraction is
+     * carried to the next MOVE so slow drags with a resistance above 1 still move.
+     */
+    private float scalePull(float fingerDelta) {
+        float scaled = fingerDelta / pullResistance + pullRemainder;
+        int whole = (int) scaled;
+        pullRemainder = scaled - whole;
+        return whole;
+    }
+
+    /**
+     * Callers pass the upward finger movement, scaled by pullResistance, as a positive delta;
+     * margin 40 plus a 20 px pull gives 60, past the default 50 px loadMoreDistance, so state 1
+     * is set.
      */
     private void updateFooterMargin(float delta) {
         int height = footerView.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !loadingMore) {
-            if (height > 50) { // height enough to trigger
+            if (height > loadMoreDistance) { // height enough to trigger
                 // load more.
                 footerView.setState(1);
             } else {
@@ -361,6 +415,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
+                pullRemainder = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final String footText = getFootView().getFootText();
@@ -372,19 +427,20 @@
                 if (getFirstVisiblePosition() == 0
                         && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
-                    updateHeaderHeight(deltaY / 1);
+                    updateHeaderHeight(scalePull(deltaY));
                     notifyHeaderScrolled();
                 } else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     // last item, already pulled up or want to pull up.
                     if (!"没有更多".equals(footText))
-                        updateFooterMargin(-deltaY / 1);
+                        updateFooterMargin(scalePull(-deltaY));
                 }
                 break;
             default:
                 // Handles UP, CANCEL and any other action as the end of a gesture and clears the
                 // baseline.
                 lastTouchY = -1; // reset
+                pullRemainder = 0;
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled
@@ -399,9 +455,9 @@
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
                     if (pullLoadEnabled
-                            && footerView.getBottomMargin() > 50) {
-                        // A footer pulled past 50 px at release starts a load; the margin is then
-                        // animated back either way.
+                            && footerView.getBottomMargin() > loadMoreDistance) {
+                        // A footer pulled past loadMoreDistance at release starts a load; the
+                        // margin is then animated back either way.
                         startLoadMore();
                     }
                     resetFooterHeight();
@@ -419,6 +475,14 @@
     private static final int SCROLL_DURATION = 400;
     private static final int SCROLL_BACK_HEADER = 0;
     private static final int SCROLL_BACK_FOOTER = 1;
+    /**
+     * Default drag ratio; the finger movement is applied unchanged.
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 1f;
+    /**
+     * Default footer margin in pixels past which a release starts a load more.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 50;
 
     @Override
     public void computeScroll() {
